Let callers of the web screen choose the toolbar title. Today the bar is blank when the screen opens and then takes whatever title the page reports, so a caller that opens a page with a missing, cryptic or changing title cannot show something sensible instead. An optional string intent extra named "page_title" should supply the title: it appears immediately and stays for the whole visit, whatever the page reports. It follows the same 10-character shortening as page titles. A missing or blank value must leave today's behaviour as it is.

The toolbar text in center_title is written in three places. initViews sets it to an empty string, onReceivedTitle overwrites it when the page reports a title, and onPageFinished overwrites it again from view.getTitle(). None of them consults the caller, and the intent is read only for "url". The bar is therefore blank until the page has something to say, and after that the page decides the text completely.

The class already declares a private pageTitle string that starts empty, which is a natural home for the caller's choice. I fill it from a new "page_title" extra and treat an empty value as "not given". The key needs to be a public constant, because the code that builds the intent has to agree on it. WebUtils starts this activity with an explicit Intent, so one more optional extra fits the way the screen is already opened. I have not confirmed that no caller sends "page_title" already. That is unlikely, but worth a search.

Setting the text once in initViews would not be enough. Both callbacks assign center_title.text unconditionally, so a caller's title would survive only until the first onReceivedTitle or onPageFinished. The choice has to be respected in both callbacks, and the simplest way is to send both through one method, showPageTitle, which does nothing when pageTitle is set.

I also considered using the caller's text only as a placeholder until the page reports its own title. That would fix the blank start, but not the page whose own title is unhelpful, which is the stronger reason to want this. A title that holds for the whole visit is also easier to predict. The cost is that following a link inside the page does not change the bar, and the comments should say so plainly.

The 10-character cut currently exists twice, once in each callback. The caller's title needs the same cut, since it goes into the same view, and a third copy would be a poor way to get it. I move the rule into shortenTitle, with the limit as a private constant, and use it for all three writes. The condition stays strictly greater than 10, so a title of exactly 10 characters is still shown whole and one of 11 is shown as its first 10 plus "...".

Both callbacks also test center_title for null before shortening, but then assign center_title.text outside that test. The check therefore protects nothing: if the view were null, the assignment would fail anyway. Leaving it out of the shared helper loses no safety. A null page title also needs care. onReceivedTitle turns it into an empty string and passes that to super, which I keep. onPageFinished hands the null straight to the view, which TextView displays as empty text, so returning an empty string from shortenTitle looks the same on screen.

Take a page titled "Privacy Policy", which is 14 characters long, opened with only "url". At present the bar starts empty and then reads "Privacy Po...". With the new lines pageTitle is empty, so shortenTitle returns an empty string at the start, and showPageTitle later sets the same "Privacy Po...". Now take a page titled "Frequently asked questions", opened with "page_title" set to "Help". At present that extra is ignored and the bar ends up as "Frequently...". Afterwards it reads "Help" from initViews onwards, and neither callback replaces it.

A blank extra deserves a decision. If a caller passes only spaces, treating that as a real title would leave the bar looking empty for the whole visit. I trim the value when reading it, so spaces alone count as not given and the page's title is used. Trimming also keeps stray leading spaces from using up part of the 10 characters.

The order inside initViews has to change slightly. The title is currently cleared before the intent is read, and the new text depends on the intent, so reading the extras moves to the top. That still happens before startLoading, which needs the URL, and setTransparentStatusBar still runs before startLoading. Since the reading method now handles two values, readUrlFromIntent is no longer an accurate name; it is private, so I rename it to readIntentExtras. The comment about ordering and the header summary of initViews need to match.

Tests should pin down the bar's text at the start, after onReceivedTitle and after onPageFinished, both with and without the extra. With "Help" it must be "Help" at all three points. Without the extra, or with a value of spaces, it must start empty and then follow the page. Titles of 10 and 11 characters are worth checking from both sources, because they sit on either side of the cut. A null title passed to onReceivedTitle should leave the bar empty when no title was given, and leave the caller's title alone otherwise.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page in an AgentWeb view inside webview_container, with the URL taken from the "url"
- * intent extra. initViews clears the title, reads the URL, and sets up a PreAgentWeb with the web,
+ * intent extra. An optional "page_title" extra fixes the toolbar title for the whole visit.
+ * initViews reads both extras, shows the caller's title if any, and sets up a PreAgentWeb with the web,
  * chrome and permission clients. It then starts loading, which creates agentWeb, and binds the
  * navigation buttons last. setWhiteStatusBar simply returns agentWeb. The back handlers, the close
  * button and the lifecycle forwards all go through agentWeb, so while it is null they either do
@@ -37,7 +38,18 @@
         return R.layout.activity_broswer
     }
     private var url: String? = ""
+    // Title chosen by the caller; empty means the page's own title is shown.
     private var pageTitle: String = ""
+
+    companion object {
+        // Optional string extra: a toolbar title that replaces the titles reported by the page,
+        // also after the user follows links. A blank value counts as not given.
+        const val EXTRA_PAGE_TITLE = "page_title"
+
+        // Longest title shown without being cut.
+        private const val MAX_TITLE_LENGTH = 10
+    }
+
     // Returns false for every URL and permission list, so it never claims a request.
     private var permissionInterceptor: PermissionInterceptor = object : PermissionInterceptor {
         override fun intercept(url: String?, permissions: Array<out String>?, action: String?): Boolean {
@@ -50,17 +62,9 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
 
-        // A null title becomes empty; a title longer than 10 characters is cut to its first 10
-        // plus "...", so a 15-character title shows as 13 characters.
         override fun onReceivedTitle(view: WebView, title: String?) {
-            var title = title ?: ""
-            super.onReceivedTitle(view, title)
-            if(center_title!=null){
-                if(!TextUtils.isEmpty(title)&&title.length>10){
-                    title = title.substring(0,10) + "..."
-                }
-            }
-            center_title.text = title
+            super.onReceivedTitle(view, title ?: "")
+            showPageTitle(title)
         }
     }
 
@@ -70,14 +74,17 @@
     }
     override fun initViews() {
 
-        center_title.text = ""
+        // Must come first: the title below and startLoading both use the extras.
+        readIntentExtras()
+
+        // Stays empty without a caller's title, until the page reports its own.
+        center_title.text = shortenTitle(pageTitle)
 
         left_close.visibility = View.GONE
         left_back.visibility = View.VISIBLE
 
-        // Order matters: the URL must be read before startLoading, and setTransparentStatusBar
-        // must create preAgentWeb before startLoading calls go on it.
-        readUrlFromIntent()
+        // Order matters: setTransparentStatusBar must create preAgentWeb before startLoading
+        // calls go on it.
         setTransparentStatusBar()
         startLoading()
         bindNavigationButtons()
@@ -104,9 +111,27 @@
             .ready()
     }
 
-    private fun readUrlFromIntent() {
+    private fun readIntentExtras() {
         val intent = intent
         url = intent.getStringExtra("url")
+        pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)?.trim() ?: ""
+    }
+
+    // Shows a title reported by the page, unless the caller has chosen one.
+    private fun showPageTitle(title: String?) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            center_title.text = shortenTitle(title)
+        }
+    }
+
+    // A null title becomes empty; a title longer than MAX_TITLE_LENGTH is cut to that length
+    // plus "...", so a 15-character title shows as 13 characters.
+    private fun shortenTitle(title: String?): String {
+        val text = title ?: ""
+        if (text.length > MAX_TITLE_LENGTH) {
+            return text.substring(0, MAX_TITLE_LENGTH) + "..."
+        }
+        return text
     }
 
     private fun bindNavigationButtons() {
@@ -191,13 +216,9 @@
                 val endTime = System.currentTimeMillis()
                 val startTime = pageStartTimes[url]
             }
-            var tmp = view.getTitle()
-            // Applies the same 10-character cut as onReceivedTitle to the view's title when the
-            // page finishes, so the title is set even if onReceivedTitle did not fire.
-            if(center_title!=null && !TextUtils.isEmpty(tmp)&&tmp?.length!!>10) {
-                tmp = tmp?.substring(0,10) +  "..."
-            }
-            center_title.text = tmp
+            // Repeats the work of onReceivedTitle when the page finishes, so the page's title is
+            // used even if onReceivedTitle did not fire.
+            showPageTitle(view.getTitle())
         }
 
         override fun onReceivedError(view: WebView, i: Int, description: String, failingUrl: String) {
